When a row is turned into a TaskVerifierVo, every optional number and the two process warning and overdue dates are fetched from the result set twice: once as text to see whether a value is there, and again for the value itself. JDBC advises reading each column of a row only once for portability, so this mapping relies on driver leniency and does wasted conversions on every row. Each column should be read a single time per row. The resulting objects must stay exactly as today, including the difference between a missing value and a stored 0.

The mapping decides whether an optional column has a value by asking for it as a string and comparing that with null. If the string is there, it goes back to the result set and asks for the same column again, this time as an int or a timestamp. The string itself is never used for anything else. Thirteen numeric columns follow this pattern, from TSK_MAX_DURATION to BUS_ENT_INST_ID, and so do pro_inst_warn_date and pro_inst_overdue_date.

The reason for the guard is sound. getInt returns 0 for SQL NULL, so calling the setter unconditionally would make a missing duration look like a duration of zero. The comment above the first pair says exactly this: the setter is skipped so that callers can tell the two apart. What is wrong is only the way the question is asked, since it costs a second read of a column that has just been read.

That second read matters because of what JDBC promises. The ResultSet documentation recommends, for maximum portability, that columns be read left to right and each only once per row. Many drivers buffer the row and tolerate repeated reads, which is presumably why the present form works, but a driver that streams column data is entitled to refuse the second request. There is also plain waste: a row with all fifteen of these columns filled causes fifteen conversions to text whose results are thrown away.

JDBC already has the right tool for the numeric case. After a getter call, wasNull reports whether the last column read was SQL NULL. So I can read the int first, ask wasNull, and know both the value and its absence from one read. No string conversion is involved, and the answer comes from the same read that supplies the number.

The catch with wasNull is that it refers to whichever column was read last. Written out thirteen times, it invites a later mistake in which somebody slips another read between the getter and the check. I would rather have that pairing in one place, so a small private method does the read and the check together and returns an Integer, with null standing for SQL NULL. The mapping then only compares a local variable with null.

It is tempting to go further and hand that Integer straight to the setter, with no condition. I don't want to do that. The present code skips the setter for a missing value and so leaves the field at whatever default the value object gives it. Passing null would be the same only if every one of those fields is a reference type that starts out null, and with a primitive parameter it would fail on unboxing. Keeping the condition preserves the present behaviour without depending on how TaskVerifierVo is declared.

For the two dates there is no need for wasNull at all. getTimestamp returns null for SQL NULL, as the comment on the earlier timestamps already notes. One read into a local Timestamp, followed by a null check on that variable, gives the same decision. I keep the check here too, for the same reason as with the numbers: today a missing date means the setter is not called, and that should stay so. This needs an import of java.sql.Timestamp.

Take a row where TSK_MAX_DURATION holds 30. At present the string read gives "30", which is not null, so a second read fetches 30 and the setter receives it. With the single read, getInt gives 30, wasNull is false, the helper returns 30, and the setter receives 30. If the column holds a real 0, the present string is "0", so 0 is set; the new path gets 0 with wasNull false and also sets 0.

Now take SQL NULL in the same column. The present code gets a null string and skips the setter. The new code gets 0 from getInt, but wasNull is true, so the helper returns null and the setter is skipped again. The field keeps its default in both cases. This is the case where a careless version would go wrong by storing the 0, so it is the one I care about most.

ENV_ID and TSK_ID stay as they are. They are read once already, and the comment above them states openly that a NULL arrives as 0. Giving them the optional treatment would change what the value object holds, which nobody has asked for. The unguarded strings and timestamps between the optional groups are likewise single reads and need nothing.

I am not trying to satisfy the other half of the JDBC advice, the left-to-right order. The mapping goes by label, and the order of the columns is fixed by the query text in the message bundle, which I would have to check separately. Reordering the setters on a guess would gain nothing certain. The order in which columns are first touched therefore stays the same as now, and only the repeats disappear.

The lowercase labels for the two dates also stay. Label matching in JDBC ignores case, and the existing comment explains that. Changing them to uppercase would be cosmetic, and it would mix an unrelated matter into this one. The comment that explains the getInt guard does have to change, however, because it describes reading the column first as a string, and that will no longer be true.

For callers nothing should be noticeable. TaskVerifier obtains its rows through getInstance and getTaskToVerifier, and it keeps getting value objects with the same contents. Since the mapping method can also be used on its own with a positioned result set, its Javadoc is the right place to state the new guarantee: each column is read once, and an optional column that is NULL leaves its field at the default. The helper stays private, as it serves only this mapping.

A test should pin this down with a stub ResultSet that remembers which labels have been read in the current row, ignoring case, and throws when one is asked for again. The present mapping fails against such a stub at the first filled optional column, TSK_MAX_DURATION, while the new one should get through the whole row. Beside that I want three value cases for an optional number, namely a positive value, a stored 0 and SQL NULL, and for the two dates one filled and one NULL case. The stub must implement wasNull faithfully for the last column read, otherwise the NULL cases prove nothing.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Builds a TaskVerifierVo from the current row of the result set
+     * Builds a TaskVerifierVo from the current row of the result set. Each column is read only
+     * once, because JDBC does not promise that a driver lets the same column of a row be read a
+     * second time. An optional column that holds SQL NULL leaves its VO field at the default.
      * 
      * @param connection
      * @param result
@@ -109,54 +112,87 @@
       // ENV_ID and TSK_ID are read without a null check, so an SQL NULL in either arrives as 0.
       answer.setEnvId(result.getInt("ENV_ID"));
       answer.setTskId(result.getInt("TSK_ID"));
-      // getInt returns 0 for SQL NULL, so the column is first read as a string; when it is null
-      // the setter is skipped and the VO field keeps its default, which lets callers tell a
-      // missing value from a stored 0. The same guard is used for each optional numeric column
-      // below.
-      if (result.getString("TSK_MAX_DURATION") != null)
-        answer.setTskMaxDuration(result.getInt("TSK_MAX_DURATION"));
-      if (result.getString("TSK_ALERT_DURATION") != null)
-        answer.setTskAlertDuration(result.getInt("TSK_ALERT_DURATION"));
+      // getInt returns 0 for SQL NULL, so optional numeric columns go through readOptionalInt,
+      // which returns null in that case. The setter is then skipped and the VO field keeps its
+      // default, which lets callers tell a missing value from a stored 0. The same guard is used
+      // for each optional numeric column below.
+      Integer tskMaxDuration = readOptionalInt(result, "TSK_MAX_DURATION");
+      if (tskMaxDuration != null)
+        answer.setTskMaxDuration(tskMaxDuration);
+      Integer tskAlertDuration = readOptionalInt(result, "TSK_ALERT_DURATION");
+      if (tskAlertDuration != null)
+        answer.setTskAlertDuration(tskAlertDuration);
       answer.setTskAlertType(result.getString("TSK_ALERT_TYPE"));
       answer.setTskFlags(result.getString("TSK_FLAGS"));
-      if (result.getString("TSK_GRU_REASIGN") != null)
-        answer.setTskGruReasign(result.getInt("TSK_GRU_REASIGN"));
+      Integer tskGruReasign = readOptionalInt(result, "TSK_GRU_REASIGN");
+      if (tskGruReasign != null)
+        answer.setTskGruReasign(tskGruReasign);
       // getTimestamp already returns null for SQL NULL, so these timestamps and the strings nearby
       // are copied without a guard.
       answer.setProEleInstDateReady(result.getTimestamp("PRO_ELE_INST_DATE_READY"));
       answer.setProEleInstDateEnd(result.getTimestamp("PRO_ELE_INST_DATE_END"));
       answer.setProEleInstUserAcquired(result.getString("PRO_ELE_INST_USER_ACQUIRED"));
-      if (result.getString("PRO_ELE_INST_ALERT_WARN") != null)
-        answer.setProEleInstAlertWarn(result.getInt("PRO_ELE_INST_ALERT_WARN"));
-      if (result.getString("PRO_ELE_INST_ALERT_OVER") != null)
-        answer.setProEleInstAlertOver(result.getInt("PRO_ELE_INST_ALERT_OVER"));
-      if (result.getString("PRO_ELE_INST_ID") != null)
-        answer.setProEleInstId(result.getInt("PRO_ELE_INST_ID"));
+      Integer proEleInstAlertWarn = readOptionalInt(result, "PRO_ELE_INST_ALERT_WARN");
+      if (proEleInstAlertWarn != null)
+        answer.setProEleInstAlertWarn(proEleInstAlertWarn);
+      Integer proEleInstAlertOver = readOptionalInt(result, "PRO_ELE_INST_ALERT_OVER");
+      if (proEleInstAlertOver != null)
+        answer.setProEleInstAlertOver(proEleInstAlertOver);
+      Integer proEleInstId = readOptionalInt(result, "PRO_ELE_INST_ID");
+      if (proEleInstId != null)
+        answer.setProEleInstId(proEleInstId);
       answer.setProInstCreateUser(result.getString("PRO_INST_CREATE_USER"));
       answer.setProInstCreateDate(result.getTimestamp("PRO_INST_CREATE_DATE"));
       answer.setProInstEndDate(result.getTimestamp("PRO_INST_END_DATE"));
-      if (result.getString("PRO_ID") != null)
-        answer.setProId(result.getInt("PRO_ID"));
-      if (result.getString("PRO_MAX_DURATION") != null)
-        answer.setProMaxDuration(result.getInt("PRO_MAX_DURATION"));
-      if (result.getString("PRO_ALERT_DURATION") != null)
-        answer.setProAlertDuration(result.getInt("PRO_ALERT_DURATION"));
-      if (result.getString("PRO_INST_ID") != null)
-        answer.setProInstId(result.getInt("PRO_INST_ID"));
-      if (result.getString("PRO_VER_ID") != null)
-        answer.setProVerId(result.getInt("PRO_VER_ID"));
-      if (result.getString("PRO_ELE_ID") != null)
-        answer.setProEleId(result.getInt("PRO_ELE_ID"));
-      if (result.getString("BUS_ENT_INST_ID") != null)
-        answer.setBusEntInstId(result.getInt("BUS_ENT_INST_ID"));
+      Integer proId = readOptionalInt(result, "PRO_ID");
+      if (proId != null)
+        answer.setProId(proId);
+      Integer proMaxDuration = readOptionalInt(result, "PRO_MAX_DURATION");
+      if (proMaxDuration != null)
+        answer.setProMaxDuration(proMaxDuration);
+      Integer proAlertDuration = readOptionalInt(result, "PRO_ALERT_DURATION");
+      if (proAlertDuration != null)
+        answer.setProAlertDuration(proAlertDuration);
+      Integer proInstId = readOptionalInt(result, "PRO_INST_ID");
+      if (proInstId != null)
+        answer.setProInstId(proInstId);
+      Integer proVerId = readOptionalInt(result, "PRO_VER_ID");
+      if (proVerId != null)
+        answer.setProVerId(proVerId);
+      Integer proEleId = readOptionalInt(result, "PRO_ELE_ID");
+      if (proEleId != null)
+        answer.setProEleId(proEleId);
+      Integer busEntInstId = readOptionalInt(result, "BUS_ENT_INST_ID");
+      if (busEntInstId != null)
+        answer.setBusEntInstId(busEntInstId);
       // These two columns are looked up in lowercase; JDBC matches column labels without regard to
       // case, so this works the same as the uppercase labels above.
-      if (result.getString("pro_inst_warn_date") != null)
-        answer.setProInstWarnDate(result.getTimestamp("pro_inst_warn_date"));
-      if (result.getString("pro_inst_overdue_date") != null)
-        answer.setProInstOverdueDate(result.getTimestamp("pro_inst_overdue_date"));
+      Timestamp proInstWarnDate = result.getTimestamp("pro_inst_warn_date");
+      if (proInstWarnDate != null)
+        answer.setProInstWarnDate(proInstWarnDate);
+      Timestamp proInstOverdueDate = result.getTimestamp("pro_inst_overdue_date");
+      if (proInstOverdueDate != null)
+        answer.setProInstOverdueDate(proInstOverdueDate);
       return answer;
     }
 
 
+    /**
+     * Reads an optional numeric column of the current row with a single access to the column
+     * 
+     * @param result
+     * @param column label of the column
+     * @throws SQLException
+     * @return the column's value, or null if the column holds SQL NULL
+     * 
+     */
+    private Integer readOptionalInt(ResultSet result, String column) 
+        throws SQLException {
+      int value = result.getInt(column);
+      // wasNull refers to the last column read, so it has to follow getInt directly.
+      if (result.wasNull())
+        return null;
+      return Integer.valueOf(value);
+    }
+
   } // End DAO Class
